Unpicking package items in the WFS package confirm dialog gives wrong quantities. When the dialog is opened for an unpick, tapping a package row raises that row's prepared quantity instead of lowering it. The row also takes the whole unpick amount, whatever it actually holds, and is marked with a positive pick amount. Unselecting only looks right because it reverses the same mistake.

Unpick selection should mirror pick selection. Each row gives back at most what it has prepared, in list order, until the requested quantity is used up. The counter shown to the user and the total sent with the unpick must match what the rows actually gave, and unselecting must return exactly that amount.

The dialog spreads a requested quantity over package items. For a pick it adds to each item's prepared quantity, and for an unpick it takes from it. The state behind that is two counters. qtyRemaining is signed: it starts at qtyToPick for Pick and at minus qtyToPick for any other type. displayQtyRemaining starts at qtyToPick and feeds the "x/y" label. pickProduct later derives the total it sends from qtyRemaining. For Pick that total is qtyToPick minus qtyRemaining, and otherwise it is qtyToPick plus qtyRemaining. For an unpick, then, the design expects qtyRemaining to climb from minus qtyToPick toward zero as rows are selected.

The pick branch of performCheckBoxClick honours that design. The unpick branch does not. It tests whether qtyRemaining minus the row's prepared quantity is at least zero. While an unpick is in progress, qtyRemaining is negative and the prepared quantity is zero or more, so the test can never pass. The early return for qtyRemaining equal to zero guards the case where both are zero. So the else path always runs, and it sets the row's amount to qtyRemaining itself, a negative number. Everything downstream then inverts. The new prepared quantity is the old one minus a negative amount, so it grows. The item's qtyToPick is set to the negation, which is positive. qtyRemaining drops straight to zero, so every other row is refused.

Take an unpick of 10 with a first row prepared at 6. The amount becomes minus 10 and the row's prepared quantity becomes 16. displayQtyRemaining goes from 10 to 0, the item carries qtyToPick 10, and qtyRemaining becomes 0. pickProduct then sends 10, attributed entirely to one item that held only 6, with a positive per-item amount. The row colour falls into the dark gray case, because 16 is neither unchanged, lower but above zero, nor zero.

The unselect branch for unpick computes the original prepared quantity minus the current one. It adds that to displayQtyRemaining with a minus sign and to qtyRemaining with a plus sign. Against the broken select, that happens to undo it: 6 minus 16 is minus 10, so display returns to 10 and qtyRemaining to minus 10. Once select is correct, those signs are wrong. Unselecting a row that gave 6 would give 6 minus 0, which is 6. qtyRemaining would go up by 6 toward positive values, and display would go down. Both branches therefore have to change together. Fixing only the select side would move the bug to unselect.

I want the allocation expressed once, in terms of the magnitude that is still unallocated, rather than in two hand-signed branches. I plan three small private methods. getQtyUnallocated returns qtyRemaining for Pick and its negation otherwise, clamped at zero. getQtyForPackageItem returns how much a row can take. For Pick that is its remaining-to-prepare amount, for unpick its prepared quantity, in both cases capped at the unallocated amount and never negative. allocateQty moves qtyRemaining toward zero by a given amount for the current type and lowers displayQtyRemaining by the same amount. A negative amount reverses both moves, which is exactly what unselecting needs.

With those methods, the select branch reduces to a few steps. It asks how much the row can take, sets the new prepared quantity (plus the amount for Pick, minus for unpick) and stores a signed qtyToPick on the item, then calls allocateQty. The unselect branch keeps its existing per-type difference, which is positive in both cases, and calls allocateQty with the negated amount. The "nothing left" guard becomes getQtyUnallocated equal to zero. For Pick this is the same as the old qtyRemaining equal to zero, because qtyRemaining never goes below zero there.

I considered keeping the two separate branches and only correcting the unpick comparison, for example by comparing against minus qtyRemaining. That would fix select, but it leaves four places where a sign has to be right by hand. It also keeps the display counter moving in opposite directions per type, which is how the current inconsistency arose. I also considered storing qtyRemaining as a positive magnitude for both types. pickProduct's formula reads the signed value, though, and the field comment and the init example document that sign. Keeping the sign and hiding it behind one helper leaves pickProduct's arithmetic untouched.

The display counter deserves a specific note. It starts at qtyToPick for both types, and its documentation says it moves independently of the sign of qtyRemaining. In the current unpick path it went down only because a negative amount was added to it. I make it go down by the amount taken for every type. It then always equals the magnitude of qtyRemaining, and the label reads "4/10" after a row gives 6, just as it would for a pick. The field comments for both counters get rewritten to say this, and to say that qtyRemaining stays between zero and its starting value.

Here are the new values for the same example, an unpick of 10 over rows prepared 6 and 5. The first row gives min(6, 10), which is 6. Its prepared quantity becomes 0, qtyToPick on the item is minus 6, qtyRemaining is minus 4 and the label reads 4/10. The second row gives min(5, 4), which is 4. Its prepared quantity becomes 1, qtyRemaining is 0 and the label reads 0/10. pickProduct sends 10 plus 0, which is 10, matching 6 plus 4. The first row is now coloured red and the second orange, which is what the unpick colour rules intend. Unselecting the first row computes 6 minus 0, which is 6. allocateQty with minus 6 puts qtyRemaining at minus 6 and display at 6. Its prepared quantity is restored from listOriginal as before.

Pick behaviour must not move. For remaining 10 and a row prepared 2 that still needs 8, the old code takes 8, leaving prepared 10, display 2 and qtyRemaining 2. getQtyForPackageItem returns min(8, 10), which is 8, and allocateQty subtracts 8 from both counters, so the results are identical. Unselecting a pick row with original 2 and current 6 still returns 4 to both counters. The existing select-all ordering, where earlier rows claim the quantity first, is unchanged, since selectAll just calls performCheckBoxClick in list order.

Some edge cases remain. The failure path after listSelected.add or remove still restores both counters from the snapshots taken at the top of the method, so routing the updates through allocateQty does not affect rollback. A row with a null match in listOriginal still throws in the unselect branch, as it does today, and the item click listener's catch logs it. The clamp to zero in getQtyUnallocated is defensive. With both branches now symmetric, qtyRemaining should never cross zero. The clamp keeps a surprise from turning into a negative allocation, which is exactly how the current bug manifests.

pickProduct's comment only gives a Pick example, so I extend it with the unpick case: qtyRemaining of minus 4 sends 6. The formula itself stays. The comment inside the select branch gains an unpick example next to the pick one, and the unselect comment gains its unpick counterpart.

A test should pin down several results. For Pick the old numbers stay exact. For unpick, a row never gives more than its prepared quantity, and prepared quantities only decrease. Per-item qtyToPick is negative and sums to the sent total. The label magnitude always equals the absolute value of qtyRemaining. Select followed by unselect returns both counters to their starting values for either type. A third unpick row is refused once the requested amount is used up.

@@ -78,12 +78,14 @@
 	private long shipmentID;
 	/**
 	 * Signed amount still unallocated: it starts at qtyToPick for Pick and at minus qtyToPick for
-	 * other types, and each selection subtracts the amount it allocated.
+	 * other types. Each selection moves it toward zero by the amount the row took, so it stays
+	 * between zero and its starting value, and each unselection moves it back by the amount
+	 * returned. Read its size through getQtyUnallocated and change it through allocateQty.
 	 */
 	private int qtyRemaining;
 	/**
-	 * Amount shown to the user; it starts at qtyToPick and moves with each selection,
-	 * independently of the sign of qtyRemaining.
+	 * Amount shown to the user; it starts at qtyToPick and drops by the amount each selection
+	 * takes for every type, so it always equals the size of qtyRemaining.
 	 */
 	private int displayQtyRemaining;
 	private ImageView logo;
@@ -496,7 +498,8 @@
 			{
 				WFSInboundShipmentsPickActivity context = (WFSInboundShipmentsPickActivity) this.context;
 				// Pick example: qtyToPick 10 with qtyRemaining 0 sends 10, and with 4 still
-				// unallocated sends 6; other types use qtyToPick plus the signed qtyRemaining.
+				// unallocated sends 6; other types use qtyToPick plus the signed qtyRemaining,
+				// so an unpick of 10 with qtyRemaining -4 sends 6.
 				int qtyPicked = (this.type == PickType.Pick) ? this.qtyToPick-this.qtyRemaining : this.qtyToPick + this.qtyRemaining;
 				DateTime expiryDate = null;
 				try
@@ -572,51 +575,34 @@
 		if(isSelected == true)
 		{
 			// Nothing is left to allocate, so the row cannot be selected.
-			if(this.qtyRemaining == 0)
+			if(this.getQtyUnallocated() == 0)
 			{
 				String pickUnpick = (this.type == PickType.Pick) ? this.context.getString(R.string.pick2) : this.context.getString(R.string.unpick2);
 				ToastMaker.warning(this.context, this.context.getString(R.string.not_enough_qty));
 				return false;
 			}
-			int qtyForThisPackageItem = 0;
+			ConsoleLogger.infoConsole(this.getClass()," packageDetail.getQtyRemainingToPrepare() = " + packageItem.getQtyRemainingToPrepare());
+			// Pick: the row takes its whole remaining-to-prepare amount when there is enough,
+			// otherwise what is left. Example: remaining 6 and the row needs 8, so it takes 6,
+			// and prepared 2 becomes 8.
+			// Unpick: the row gives back its whole prepared quantity when there is enough still to
+			// unpick, otherwise what is left. Example: 10 to unpick and the row has prepared 6, so
+			// it gives 6, prepared becomes 0 and qtyRemaining goes from -10 to -4.
+			int qtyForThisPackageItem = this.getQtyForPackageItem(packageItem);
 			if(isPick == true)
 			{
-				ConsoleLogger.infoConsole(this.getClass()," packageDetail.getQtyRemainingToPrepare() = " + packageItem.getQtyRemainingToPrepare());
-				// Pick: the row takes its whole remaining-to-prepare amount when there is enough,
-				// otherwise what is left. Example: remaining 6 and the row needs 8, so it takes 6,
-				// and prepared 2 becomes 8.
-				if(this.qtyRemaining - packageItem.getQtyRemainingToPrepare() >= 0)
-				{
-					qtyForThisPackageItem = packageItem.getQtyRemainingToPrepare();
-				}
-				else
-				{
-					qtyForThisPackageItem = this.qtyRemaining;
-				}
 				newQtyPrepared = packageItem.getQtyPrepared() + qtyForThisPackageItem;
-				this.displayQtyRemaining -= qtyForThisPackageItem;
 				// The amount is stored on the item as positive for Pick and negative for unpick.
 				packageItem.setQtyToPick(qtyForThisPackageItem);
 			}
 			else
 			{
-				// Unpick: the row gives back its whole prepared quantity when qtyRemaining minus
-				// that quantity is not negative, otherwise the amount equals qtyRemaining.
-				if(this.qtyRemaining - packageItem.getQtyPrepared() >= 0)
-				{
-					qtyForThisPackageItem = packageItem.getQtyPrepared();
-				}
-				else
-				{
-					qtyForThisPackageItem = this.qtyRemaining;
-				}
 				newQtyPrepared = packageItem.getQtyPrepared() - qtyForThisPackageItem;
-				this.displayQtyRemaining += qtyForThisPackageItem;
 				packageItem.setQtyToPick(-qtyForThisPackageItem);
 			}
 			
-			// Both branches reduce the unallocated amount by what this row took.
-			this.qtyRemaining -= qtyForThisPackageItem;
+			// Both types move the unallocated amount toward zero by what this row took.
+			this.allocateQty(qtyForThisPackageItem);
 			
 			
 			// add packageItem to listSelected
@@ -627,6 +613,8 @@
 			
 			// Unselecting restores the prepared quantity from the unedited item and returns the
 			// difference. Example for Pick: original 2 and current 6 return 4 to both counters.
+			// Example for unpick: original 6 and current 0 return 6, so qtyRemaining goes from -4
+			// to -10 and the shown amount from 4 to 10.
 			WFSInboundShipmentPackageItem fbapOriginal = this.listOriginal.findMatch(packageItem);
 			newQtyPrepared = fbapOriginal.getQtyPrepared();
 			
@@ -635,16 +623,15 @@
 			{
 				// return the qty BACK to the bin
 				qty = packageItem.getQtyPrepared() - fbapOriginal.getQtyPrepared();
-				this.displayQtyRemaining += qty;
 			}
 			else
 			{
-				// take the qty out of the bin
+				// put the qty back into the package item
 				qty = fbapOriginal.getQtyPrepared() - packageItem.getQtyPrepared();
-				this.displayQtyRemaining -= qty;
-			}
-			
-			this.qtyRemaining += qty;
+			}
+			
+			// Both types hand the amount back, moving the unallocated amount away from zero.
+			this.allocateQty(-qty);
 			
 			
 			// remove packageItem from listSelected
@@ -696,6 +683,45 @@
 	private boolean performCheckBoxClick(boolean isSelected, WFSInboundShipmentPackageItem fbap)
 	{
 		return this.performCheckBoxClick(isSelected, fbap, false);
+	}
+	
+	/**
+	 * Returns the size of the quantity not yet allocated to any package item; it is never
+	 * negative, whatever the type.
+	 */
+	private int getQtyUnallocated()
+	{
+		int unallocated = (this.type == PickType.Pick) ? this.qtyRemaining : -this.qtyRemaining;
+		return Math.max(unallocated, 0);
+	}
+
+	/**
+	 * Returns how much the given package item can take from the unallocated quantity: for Pick
+	 * its remaining-to-prepare amount, for unpick its prepared quantity, in either case capped at
+	 * what is still unallocated. The result is never negative.
+	 */
+	private int getQtyForPackageItem(WFSInboundShipmentPackageItem packageItem)
+	{
+		int capacity = (this.type == PickType.Pick) ? packageItem.getQtyRemainingToPrepare() : packageItem.getQtyPrepared();
+		return Math.max(Math.min(capacity, this.getQtyUnallocated()), 0);
+	}
+
+	/**
+	 * Moves qtyRemaining toward zero by the given amount for the current type and lowers
+	 * displayQtyRemaining by the same amount; a negative amount moves both back, as when a row
+	 * is unselected.
+	 */
+	private void allocateQty(int amount)
+	{
+		if(this.type == PickType.Pick)
+		{
+			this.qtyRemaining -= amount;
+		}
+		else
+		{
+			this.qtyRemaining += amount;
+		}
+		this.displayQtyRemaining -= amount;
 	}
 	
 	/** Updates the views which show how much quantity is remaining / still needs picked / voided
